The four location spinners (district, health block, institution, subcentre) are each filled by the same few steps, written out four times: take the database list, remove repeats, wrap it in an adapter and set it on the spinner. Submit then repeats an "only read the selection if the list is non-empty" check for each of the four. Any new level, or a fix to one copy, has to be repeated by hand, and a copy that forgets to deduplicate would make spinner positions point at the wrong list entry. Each step should be written once, with the form behaving exactly as it does today.

The location cascade is built in onCreate. The district spinner gets its list from databaseHelper.getDistricts(), which is passed through ListUtils.removeDuplicates, wrapped in an ArrayAdapter using R.layout.support_simple_spinner_dropdown_item and set on districtSpinner. Each of the three listeners that follow then repeats the same sequence for the next level. A district selection fetches getHealthBlocks(district) into healthBlocks. A health block selection fetches getInstitutions(healthBlock) into institutions. An institution selection fetches getSubcentres(institution) into subcentres. Each time the list is deduplicated, reassigned, wrapped in a new adapter and set on the next spinner.

The important detail in these copies is that the field holding the list must be the deduplicated list that backs the adapter. The listeners index it with the spinner position, as in districts.get(position) and healthBlocks.get(position). If one copy ever set the adapter on the deduplicated list but left the field holding the raw list, or the reverse, positions would drift from entries wherever the query returned repeats. Today all four copies get this right, but only because they were copied carefully.

Submit has a second repeated pattern. For each of districts, healthBlocks, institutions and subcentres it checks isEmpty on the list. If the list is not empty it overwrites the matching string from getSelectedItem().toString(). If it is empty it keeps whatever the cascade listener left, which starts as "" and is later stored as "NA". Those are four three-line blocks that differ only in which spinner, list and field they use.

I want one method that takes the target spinner and the raw query result, deduplicates it, sets the adapter and returns the deduplicated list. Every caller then assigns that return value to its list field, so the list the listeners index is by construction the list the adapter shows. I will call it fillSpinner. It builds the adapter with this, which inside the activity is the same object as Patient_Input.this in the listeners and this in the old district setup.

For submit I want a second small method that takes a spinner, the list backing it and the current value. It returns the current value when the list is empty and the spinner's selected item as a string otherwise. Each of the four fields is then assigned from one call, for example district = selectedOrCurrent(districtSpinner, districts, district). The comment explaining why an empty list keeps the old value stays directly above those four calls, and it is still accurate.

I also considered a more ambitious shape: one reusable listener class that holds the next spinner and the query to run, replacing the three anonymous listeners. The listeners do not line up well enough for that to stay readable. Only the district listener calls hideKeyboard. Each one writes a different string field (district, healthBlock, institution) that submit reads later, and each one calls a different database method. Expressing that as data would need a small callback interface per level plus field setters, which is more machinery than the duplication it removes. Keeping the three listeners and shrinking each body to two lines removes the repeated part and keeps the per-level differences visible.

The comments attached to these bodies still hold. "Replaces healthBlocks with the selected district's blocks; submit later checks this list for emptiness" is still true, because healthBlocks is reassigned from fillSpinner. "Institutions are fetched by the health block's name alone" still describes the getInstitutions(healthBlock) argument. "The subcentre spinner has no listener, so submit reads its selection directly" is still true. The comment above the district setup spoke of "the deduplicated list" as the adapter's backing list. I reword it to say that the returned list backs the adapter, and I state the dedup guarantee once on fillSpinner itself.

Example: suppose getDistricts returns ["Select District", "A", "B", "A"]. Today removeDuplicates gives ["Select District", "A", "B"], the adapter shows three entries, and selecting position 2 sets district to "B", after which getHealthBlocks("B") is queried. With the new lines, fillSpinner returns the same three-element list, districts is assigned to it, the adapter holds it, and position 2 still gives "B" with the same query. The dedup still keeps the first occurrence and the original order, because fillSpinner calls the same ListUtils.removeDuplicates.

A second example covers submit. Suppose the institution level queried an empty list, so institutions is [] and institution is still "". Today the isEmpty check skips getSelectedItem, institution stays "", the "Select Institution" check passes, and the later block turns it into "NA". With selectedOrCurrent, the empty list returns the current value "", and everything after that is unchanged. If instead institutions is ["Select Institution", "X"] and position 1 is selected, both versions set institution to "X".

For edge cases, a null spinner selection can only happen when the adapter's list is empty. The helper checks emptiness before calling getSelectedItem, in the same order the old blocks did, so no new NullPointerException path appears. The original code also assigned the raw query result to the field for a moment before overwriting it with the deduplicated list. Nothing runs between those two statements on the UI thread, so dropping that intermediate assignment changes nothing observable. The calls to healthBlockSpinner.setSelection(0, false) and institutionSpinner.setSelection(0, false) sit between the listeners, and I leave them alone.

The list fields stay fields with the same names and types. districts is still assigned in onCreate, and the other three keep their empty initial lists. Screen3 and UserLogin only start this activity by class, so nothing they rely on changes. The stored preference keys and values written by submit are untouched, because the values reaching them are computed the same way.

Both new methods are package-private instance methods, like hideKeyboard and loadPatientByDob. I put them just before uploadPatient, next to the ListUtils class they build on. They need no new imports, since Spinner, ArrayAdapter and ArrayList are already imported, and ArrayAdapter stays raw-typed to match the existing adapter construction in the file.

A test should pin down two things. First, after fillSpinner is given a list with repeats, the spinner's adapter count equals the size of the returned list, and each adapter item at position i equals element i of that list. That is the invariant the listeners depend on. Second, selectedOrCurrent returns the passed-in value unchanged for an empty list and returns the selected item's string for a non-empty list. An instrumented check that selects a district whose blocks contain repeats, and then confirms that healthBlocks.get(position) matches the spinner's displayed item, would also cover the cascade end to end.

The result is that four dedup-and-adapter sequences collapse into one helper and four guarded reads in submit collapse into another. Each listener is left with only what differs per level: which field it sets, which query it runs and which spinner it fills.

@@ -135,6 +135,25 @@
             }
             return newList;
         }
+    }
+
+    // fills a spinner with the given items and returns the list that backs its adapter
+    ArrayList<String> fillSpinner(Spinner spinner, ArrayList<String> items) {
+        // Duplicates are removed first and the same list is handed to the adapter, so a spinner
+        // position indexes the returned list directly.
+        ArrayList<String> uniqueItems = ListUtils.removeDuplicates(items);
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item, uniqueItems);
+        spinner.setAdapter(spinnerArrayAdapter);
+        return uniqueItems;
+    }
+
+    // reads a spinner's selection, keeping the current value while its list is empty
+    String selectedOrCurrent(Spinner spinner, ArrayList<String> items, String current) {
+        // With an empty list the spinner has nothing selected, so getSelectedItem is not called.
+        if(items.isEmpty()) {
+            return current;
+        }
+        return spinner.getSelectedItem().toString();
     }
 
     // uploads a patient record to the server and marks it as synced locally
@@ -495,12 +514,9 @@
                 }
             }
         });
-        districts = databaseHelper.getDistricts();
-        // The deduplicated list is the adapter's backing list, so a spinner position indexes it
+        // The returned list is the adapter's backing list, so a spinner position indexes it
         // directly in the listener below.
-        districts = ListUtils.removeDuplicates(districts);
-        ArrayAdapter districtSpinnerAdapter = new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item, districts);
-        districtSpinner.setAdapter(districtSpinnerAdapter);
+        districts = fillSpinner(districtSpinner, databaseHelper.getDistricts());
 
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -509,10 +525,7 @@
                 // Replaces healthBlocks with the selected district's blocks; submit later checks
                 // this list for emptiness.
                 district = districts.get(position);
-                healthBlocks = databaseHelper.getHealthBlocks(district);
-                healthBlocks = ListUtils.removeDuplicates(healthBlocks);
-                ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(Patient_Input.this,R.layout.support_simple_spinner_dropdown_item, healthBlocks);
-                healthBlockSpinner.setAdapter(spinnerArrayAdapter);
+                healthBlocks = fillSpinner(healthBlockSpinner, databaseHelper.getHealthBlocks(district));
             }
 
             @Override
@@ -527,10 +540,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Institutions are fetched by the health block's name alone.
                 healthBlock = healthBlocks.get(position);
-                institutions = databaseHelper.getInstitutions(healthBlock);
-                institutions = ListUtils.removeDuplicates(institutions);
-                ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(Patient_Input.this,R.layout.support_simple_spinner_dropdown_item, institutions);
-                institutionSpinner.setAdapter(spinnerArrayAdapter);
+                institutions = fillSpinner(institutionSpinner, databaseHelper.getInstitutions(healthBlock));
             }
 
             @Override
@@ -545,10 +555,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 institution = institutions.get(position);
                 // The subcentre spinner has no listener, so submit reads its selection directly.
-                subcentres = databaseHelper.getSubcentres(institution);
-                subcentres = ListUtils.removeDuplicates(subcentres);
-                ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(Patient_Input.this,R.layout.support_simple_spinner_dropdown_item, subcentres);
-                subcentreSpinner.setAdapter(spinnerArrayAdapter);
+                subcentres = fillSpinner(subcentreSpinner, databaseHelper.getSubcentres(institution));
             }
 
             @Override
@@ -746,18 +753,10 @@
         healthWorkerCategory = healthWorkerSpinner.getSelectedItem().toString();
         // With an empty list the spinner has nothing selected, so the value left by the cascade
         // listener is kept instead ("" before any, stored as "NA").
-        if(!districts.isEmpty()) {
-            district = districtSpinner.getSelectedItem().toString();
-        }
-        if(!healthBlocks.isEmpty()) {
-            healthBlock = healthBlockSpinner.getSelectedItem().toString();
-        }
-        if(!institutions.isEmpty()) {
-            institution = institutionSpinner.getSelectedItem().toString();
-        }
-        if(!subcentres.isEmpty()) {
-            subcentre = subcentreSpinner.getSelectedItem().toString();
-        }
+        district = selectedOrCurrent(districtSpinner, districts, district);
+        healthBlock = selectedOrCurrent(healthBlockSpinner, healthBlocks, healthBlock);
+        institution = selectedOrCurrent(institutionSpinner, institutions, institution);
+        subcentre = selectedOrCurrent(subcentreSpinner, subcentres, subcentre);
         View focusView = null;
         if(name.isEmpty()) {
             nameEdit.setError("Please enter the name");
